The playlist edit screen offers "save changes" at all times, even when the user has just opened it and altered nothing, or has wiped the title. The button gives no hint whether there is anything worth saving.

Please make the save button usable only when the title is not blank and the title or description really differs from what the screen was filled with. Spaces at either end should not count as a difference. Otherwise the button should look dimmed and ignore taps, and it should follow the text as the user types. The back button is unaffected.

The screen relabels its save button with R.string.button_save_changes while the view is being built, and nothing there ties the button's state to the two fields. setTitle and setDescription each do a single setText and keep no record of what was put in. So the fragment cannot tell a playlist that was just opened from one that was edited, and the button looks equally inviting in both cases. The cause is simply that the starting text is forgotten as soon as it is displayed.

The rule I want has two halves. The title must have something in it besides whitespace, and at least one of the two fields must differ from its starting value. Either half alone leaves a gap: checking only for a blank title still offers a save that changes nothing, and checking only for a difference treats a wiped title as a valid edit.

For comparison I use trimmed text on both sides. UpdatePlaylistDetailClickListener already trims the title and the description when it reads them, so a trailing space would never survive a save, and a button that lights up for one would promise a change that cannot happen. Trimming the starting value too means a playlist whose stored title happens to carry a stray space does not open as if it were already edited.

I take the starting value from the field after setText instead of from the String argument. TextView.getText returns an empty text after setText with null, so no separate case is needed for a playlist without a description. It also means that if the layout limits the length of a field, the comparison is against what the user actually sees. The price is that the watcher fires during setText, while the old starting value is still in place, so each setter has to refresh the button once more after recording the new one. All of that happens inside one call on the main thread, so no intermediate state is drawn.

The alternative would be to let the tap through and have the click listener refuse it. That would keep the button misleading until it is pressed, and it would need the listener to know the starting text, which it does not receive today. The fragment owns both fields and the button, and the presenter hands the text to it through setTitle and setDescription, so the decision fits here without touching the presenter contract or the listener.

Take a playlist titled "Road trip" with the description "Summer". Today the button is enabled on opening and stays so whatever is typed. With the new rule it starts disabled; typing "Road trip " keeps it disabled, since the trimmed title is the same; "Road trip 2" enables it; and deleting the 2 again disables it, because the comparison is with the starting text and not a flag that remembers any keystroke. Clearing the title to three spaces gives an empty trimmed title, so the button is disabled even if the description has changed to "Winter".

View rebuilding needs care. A new presenter is created for every view and the thread is read again, but the fragment object, and with it the recorded starting values, can outlive the old view. I therefore record both values afresh from the newly inflated fields in onCreateView, so a value from an earlier view cannot leak in, even if one setter is not called. If the platform later restores typed text into a field, that goes through the text watcher as well, and the restored draft counts as an edit against the stored title, which is what the user expects.

A playlist that somehow has a blank title opens with the button disabled, and changing only its description does not enable it until a title is supplied. I accept that, because it is the same rule applied evenly. Text that reaches a field by some route other than the two setters counts as an edit, so any surprise there errs towards leaving the button available, not locking the user out.

setEnabled alone stops the click, but the button is a TextView whose background and colour may not react to the disabled state. Lowering its alpha to one half makes the state visible without a new drawable or colour, and setting it back to fully opaque is part of the same method, so the two cannot drift apart. The click listeners and their actions remain as they are, and eventTime keeps its meaning for taps that do get through.

A test should build the view, fill it through setTitle and setDescription, and check that the button is disabled. It should then cover a real title change, a description-only change, a whitespace-only change, a blank title combined with a changed description, and a change that is undone. A null description is worth one case, as is building the view a second time with a different title, to pin down that the starting values are taken anew.

@@ -4,11 +4,14 @@
  * 1, relabels the save button and hint, and creates a fresh presenter. onViewCreated starts that
  * presenter, which fills the fields from the thread in the arguments and calls showThread. The
  * action bar is hidden while the screen is resumed and shown again on pause. The presenter is
- * stopped in onDestroy.
+ * stopped in onDestroy. The save button is enabled only while the title is not blank and at least
+ * one field differs from the text it was filled with.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.editdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
     public UpdatePlaylistDetailPresenter presenter;
 
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /** Trimmed text the title field was filled with, before any typing. */
+    private String initialTitle;
+
+    /** Trimmed text the description field was filled with, before any typing. */
+    private String initialDescription;
+
     /**
      * Playlist fragment and thread read by the save click. While this is null, saving only closes
      * the screen.
@@ -57,12 +68,33 @@
     public void setTitle( String title )
     {
         titleView.setText( title );
+        initialTitle = trimmedText( titleView );
+        updateSaveButton();
     }
 
     @Override
     public void setDescription( String description )
     {
         descriptionView.setText( description );
+        initialDescription = trimmedText( descriptionView );
+        updateSaveButton();
+    }
+
+    // Trimmed like the values the save click reads, so outer spaces never count as an edit.
+    private static String trimmedText( TextView view )
+    {
+        return view.getText().toString().trim();
+    }
+
+    private void updateSaveButton()
+    {
+        String title = trimmedText( titleView );
+        boolean edited = !title.equals( initialTitle )
+                || !trimmedText( descriptionView ).equals( initialDescription );
+        boolean canSave = edited && !title.isEmpty();
+
+        saveButton.setEnabled( canSave );
+        saveButton.setAlpha( canSave ? 1f : DISABLED_SAVE_ALPHA );
     }
 
     @Override
@@ -95,6 +127,28 @@
         // The button and hint texts are replaced in code after inflation.
         saveButton.setText( R.string.button_save_changes );
         hintLabel.setText( R.string.ENTER_NEW_PLAYLIST_NAME);
+
+        // The fragment can outlive its view, so the starting texts are taken anew for each view.
+        initialTitle = trimmedText( titleView );
+        initialDescription = trimmedText( descriptionView );
+
+        TextWatcher saveButtonWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSaveButton();
+            }
+        };
+        titleView.addTextChangedListener( saveButtonWatcher );
+        descriptionView.addTextChangedListener( saveButtonWatcher );
+        updateSaveButton();
 
         // A new presenter per view means the thread is read from the arguments again each time the
         // view is built.
